Declare the ten fields of ProductSummaryParcel in one spot at the top of the class. Today the property list and the constructor that fills it sit at the very bottom and spell out every field several times. Reading from a Parcel is a row of unnamed readString and readInt calls, so nobody can see which value lands in which field, and a swapped pair of strings would compile. Make that pairing readable. The file comment also miscounts the strings and should be right. The parcel layout, the public constructor's signature and the property names must stay as they are.

ProductSummaryParcel has one job, which is to take ten values, put them in a Parcel and get the same ten values back. The risk in such a class is a value landing in the wrong field, because most of the fields have the same type. Seven of the ten are String? and two are Int, so the compiler cannot help when two of them trade places.

The present layout makes that risk harder to check than it needs to be. The class opens with a private constructor that takes a Parcel and delegates with ten positional arguments: five parcel.readString() calls, one readInt() != 0, two readInt() calls and two more readString() calls. None of them says which field it feeds. To find out, I have to go to the bottom of the class, below the companion object, where the public constructor lists its parameters.

That bottom section is repetitive in itself. Each field appears as a property declaration, then as a constructor parameter, then on both sides of an assignment. That makes four mentions of name, four of sku, and so on for all ten. A forgotten assignment would be a compile error, since the properties are vals, but this.imageUrl = thumbnailUrl would compile without complaint.

The file comment shows how easily this drifts. It says the class carries eight nullable strings, a flag and two counts, which adds up to eleven, and the same comment then speaks of ten fields. The declarations give seven strings: name, description, imageUrl, thumbnailUrl, currencyCode, priceText and sku. So seven is the right number, and I correct it while rewriting that comment.

The natural Kotlin answer to the repetition is a primary constructor whose parameters are the properties. The class header then holds ten val parameters in the same order and with the same types as the current public constructor, and the separate declarations and assignments are no longer needed. Someone opening the class sees what it carries before anything else, and each field is declared exactly once.

The order of those parameters must not move. A Java mapper builds these objects with new and positional arguments, and it passes the file's thumbnail URL in fourth place, which is thumbnailUrl. Java has no named arguments, so a reordered header would still compile there and silently fill the wrong fields. I keep the signature identical and say in the class comment that callers pass the values by position.

For the reading side I considered keeping the private Parcel constructor and only giving its delegation call argument names. That would fix the readability, but the constructor would still be a detour: createFromParcel does nothing except forward to it, and the read would stay far from the write. Putting the reads directly in createFromParcel removes the forwarding step and brings them closer to writeToParcel, which is the function they have to mirror. The Parcel constructor is private, so no code outside the class can depend on it.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here the two orders are the same, so the reads happen exactly as before. Anyone who later reorders the lines in createFromParcel would change the read order, though, even though every name would still be correct. That deserves a comment next to the call, because the names could give the impression that the order no longer matters.

I also thought about making this a data class, or letting a code generator write the parcel code. A data class would add copy and component functions to the public surface, which nobody has asked for. Generated parcel code would need a build plugin, and it would take the layout of the stream out of this file's hands. Neither is needed to solve a problem of readability, so I stay with a plain class and handwritten reads and writes.

Take a summary with name "Mug", description null, imageUrl "a.png", thumbnailUrl "t.png", currencyCode "EUR", variable true, quantity 2, maxQuantity 5, priceText "9.50" and sku "M-1". The stream holds "Mug", null, "a.png", "t.png", "EUR", 1, 2, 5, "9.50", "M-1". Under the present code the third readString() is the third positional argument, so "a.png" reaches imageUrl only because the public constructor has that parameter third. Under the new code the same third read is written as imageUrl = parcel.readString(), and the resulting object holds the same ten values.

The flag keeps its rule as well. It is written as 1 or 0 and read with != 0, so a stored 1 gives true and a stored 0 gives false. An unexpected value such as 7 gives true both before and after. The comment beside the write currently refers to the constructor's read, which would be wrong once the read lives in createFromParcel, so it has to name that function instead. The sentence about nonzero values moves along with the read.

writeToParcel itself keeps its statements, because the layout of the stream is not what is wrong. I only give it a short comment that states the order and says that createFromParcel has to follow it. At present that order is described only at the private constructor, and the description would disappear together with it. Having the rule stated on both sides means that whoever touches one function is pointed at the other.

For callers nothing should be noticeable. The public constructor keeps its ten parameters with the same names, types and order, and the properties stay public read-only vals, so Kotlin property access and Java getters keep working. CREATOR keeps its name, its type and its @JvmField annotation, and ProductSummaryCreator stays a public nested class whose newArray is untouched.

A test should pin down the round trip with ten distinct values: build an instance, write it, rewind the Parcel, read it through CREATOR and compare every property separately. The strings must all differ, because two equal strings would hide a swap, and so must quantity and maxQuantity. A second case should use null for all seven strings and false for the flag. A third could write the ten raw values by hand, with 7 as the flag, and expect variable to be true, which fixes both the layout and the nonzero rule independently of writeToParcel.

@@ -1,7 +1,8 @@
 /*
- * Carries one product summary through a Parcel as eight nullable strings, a flag and two counts.
- * writeToParcel and the private parcel constructor must handle the fields in the same order, and
- * CREATOR is what Android uses to rebuild an instance from that stream. equals and hashCode cover
+ * Carries one product summary through a Parcel as seven nullable strings, a flag and two counts.
+ * The primary constructor declares these ten fields. writeToParcel and createFromParcel must
+ * handle them in the same order, and CREATOR is what Android uses to rebuild an instance from
+ * that stream. equals and hashCode cover
  * the same ten fields, so two instances with identical values compare equal and hash alike.
  */
 package productsummary
@@ -9,24 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductSummaryParcel : Parcelable {
-
-    /**
-     * Reads in the order writeToParcel writes: five strings, the flag stored as an int, quantity,
-     * maxQuantity, priceText, then sku. Any nonzero flag int reads back as true.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
-    )
+/**
+ * The fields are declared in the order in which they travel through the Parcel. Java callers pass
+ * them by position, so moving a parameter would silently fill the wrong fields.
+ */
+class ProductSummaryParcel(
+    val name: String?,
+    val description: String?,
+    val imageUrl: String?,
+    val thumbnailUrl: String?,
+    val currencyCode: String?,
+    val variable: Boolean,
+    val quantity: Int,
+    val maxQuantity: Int,
+    val priceText: String?,
+    val sku: String?
+) : Parcelable {
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -84,13 +83,17 @@
         return "██"
     }
 
+    /**
+     * Writes five strings, the flag as an int, quantity, maxQuantity, priceText, then sku.
+     * createFromParcel must read in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(currencyCode)
-        // Written as 1 or 0, matching the constructor's != 0 read.
+        // Written as 1 or 0, matching the != 0 read in createFromParcel.
         parcel.writeInt(if (variable) 1 else 0)
         parcel.writeInt(quantity)
         parcel.writeInt(maxQuantity)
@@ -102,7 +105,23 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     class ProductSummaryCreator : Parcelable.Creator<ProductSummaryParcel> {
-        override fun createFromParcel(parcel: Parcel) = ProductSummaryParcel(parcel)
+        /**
+         * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they
+         * are written here, so reordering these lines changes which value each field receives.
+         * Any nonzero flag int reads back as true.
+         */
+        override fun createFromParcel(parcel: Parcel) = ProductSummaryParcel(
+            name = parcel.readString(),
+            description = parcel.readString(),
+            imageUrl = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            currencyCode = parcel.readString(),
+            variable = parcel.readInt() != 0,
+            quantity = parcel.readInt(),
+            maxQuantity = parcel.readInt(),
+            priceText = parcel.readString(),
+            sku = parcel.readString()
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductSummaryParcel>(size)
     }
@@ -111,28 +130,4 @@
 
         public @JvmField val CREATOR: Parcelable.Creator<ProductSummaryParcel> = ProductSummaryCreator()
     }
-
-    val name: String?
-    val description: String?
-    val imageUrl: String?
-    val thumbnailUrl: String?
-    val currencyCode: String?
-    val variable: Boolean
-    val quantity: Int
-    val maxQuantity: Int
-    val priceText: String?
-    val sku: String?
-
-    constructor(name: String?, description: String?, imageUrl: String?, thumbnailUrl: String?, currencyCode: String?, variable: Boolean, quantity: Int, maxQuantity: Int, priceText: String?, sku: String?) {
-        this.name = name
-        this.description = description
-        this.imageUrl = imageUrl
-        this.thumbnailUrl = thumbnailUrl
-        this.currencyCode = currencyCode
-        this.variable = variable
-        this.quantity = quantity
-        this.maxQuantity = maxQuantity
-        this.priceText = priceText
-        this.sku = sku
-    }
 }
